BaseConfirmDialog uses a bare 0 to mean "this dialog has no title" or "no message". That meaning is spelled out only in comments. Subclasses that want no text must return a magic literal, and onViewCreated tests each getter against 0 in its own copied if-block. The "no text" case should have a name that subclasses can return and readers can recognise. The check for it should live in one place rather than once per text. The dialog must show and hide exactly what it shows and hides today.

Today the two getters, getTitleResId and getMessageResId, return the literal 0, and their Javadoc says that 0 leaves the text hidden. In onViewCreated each value is read into a local, compared with 0, and handed to showText only when it differs. The literal therefore carries a protocol between this class and its subclasses, but nothing in the code names it. Someone writing a new confirm dialog has to find the comment to learn that 0 is the way to opt out. Someone reading onViewCreated sees two near-identical blocks, one per text view, that differ only in the getter and the target view.

The cause is simply that the sentinel grew up as a convention rather than a declared value. A real string resource id is never 0, so the convention works. The awkward part is how it is expressed. I want a named constant on the class, visible to subclasses, that stands for "no text". The getters return it by default, and their Javadoc refers to it instead of to a number.

For the duplicated checks, the natural move is a small private helper next to showText. It takes the view and the id, does nothing when the id is the "no text" value, and otherwise delegates to showText. onViewCreated then shrinks to two calls, one for the title and one for the message, in that same order. showText keeps its present behaviour of setting the text and making the view visible. The helper only decides whether to call it, so the visibility rule stays in one spot.

I considered folding the check into showText itself. I reject that because the public setters setFirstTitle, setSecondMessage and the other title and message setters also go through showText, and ConfirmPermissionDialog calls them with real ids. Changing what showText does with 0 would quietly alter what those setters do with a zero argument, today a failed resource lookup. That is a behavioural change nobody asked for. Keeping showText as it is and adding a guarded wrapper leaves the setters untouched.

I also considered putting @StringRes on the getters' return values. I hold back because returning a plain 0 from a method annotated that way may well draw a lint complaint about the resource type. The goal here is clarity without new build noise. The helper's parameter can carry @StringRes, as showText's already does, and the values the getters return flow into it unchanged.

The constant has to be protected static final so subclasses can write it as their return value. Its value must stay 0. Existing subclasses that override these getters return either a real id or, if they ever return 0 directly, the same value the constant holds, so nothing they do changes. SettingRingtoneSuccessDialog overrides getTitleResId and ConfirmPermissionDialog overrides getMessageResId. Both keep working because the comparison value is identical. The getRequestCode comment that mentions code 0 is about the event code, not a resource, so it stays as it is.

Two examples. A subclass that overrides only getTitleResId with some string id behaves the same before and after. Today titleResId is that id, the test against 0 passes, and txtTitle gets the text and becomes visible; messageResId is 0, the test fails, and txtMessage is left as the layout had it, probably hidden. With the helper, the title id differs from the constant so showText runs, and the message id equals it so nothing runs. A dialog that overrides neither getter ends, in both versions, with both views untouched.

A test should pin down exactly that. Subclass the dialog with only a title id, create its view, and assert that txtTitle shows the string and is VISIBLE while txtMessage keeps its layout visibility. Then do the reverse with only a message id. A third case with neither override should assert that both views stay as inflated. The buttons and answer() are not involved, and the listener wiring below the text setup remains as it is.

@@ -28,6 +28,13 @@
 public abstract class BaseConfirmDialog extends BaseDialog<DialogBaseConfirmBinding> {
 
     /**
+     * Returned by getTitleResId() and getMessageResId() when the dialog has no such text; the
+     * matching view then stays as the layout left it. A real string resource id is never 0, so
+     * this cannot collide with one.
+     */
+    protected static final int NO_TEXT = 0;
+
+    /**
      * Code of the DialogEvent this dialog posts. SettingRingtoneSuccessDialog and
      * FakeSettingSuccessDialog give theirs through getLayoutId() instead.
      */
@@ -47,17 +54,17 @@
     }
 
     /**
-     * Title shown above the message; 0 leaves it hidden.
+     * Title shown above the message; NO_TEXT leaves it hidden.
      */
     public int getTitleResId() {
-        return 0;
+        return NO_TEXT;
     }
 
     /**
-     * Message of the dialog; 0 leaves it hidden.
+     * Message of the dialog; NO_TEXT leaves it hidden.
      */
     public int getMessageResId() {
-        return 0;
+        return NO_TEXT;
     }
 
     @Override
@@ -79,14 +86,9 @@
         // The binding exists only after onCreateView, so the texts can be filled in from here on
         // and not earlier.
         DialogBaseConfirmBinding dialogBinding = getDialogBinding();
-        int titleResId = getTitleResId();
-        if (titleResId != 0) {
-            showText(dialogBinding.txtTitle, titleResId);
-        }
-        int messageResId = getMessageResId();
-        if (messageResId != 0) {
-            showText(dialogBinding.txtMessage, messageResId);
-        }
+        // A getter returning NO_TEXT leaves its view as inflated.
+        showTextIfSet(dialogBinding.txtTitle, getTitleResId());
+        showTextIfSet(dialogBinding.txtMessage, getMessageResId());
         // Both buttons go through answer(), so they differ only in the value stored.
         dialogBinding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +115,14 @@
         // only once they are set.
         textView.setText(resId);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showTextIfSet(TextView textView, @StringRes int resId) {
+        // NO_TEXT keeps the view as the layout left it, so an unset title or message stays
+        // hidden.
+        if (resId != NO_TEXT) {
+            showText(textView, resId);
+        }
     }
 
     /**
